When a user praises an answer, or takes the praise back, and then picks a different answer before the server replies, the new count and flag land on the newly picked answer, while the one that was actually praised stays as it was. A praise reply for a question can likewise be applied to a different question loaded since. Quick repeated taps also send the same request again and track it again. Each praise or cancel result should reach only the item it was sent for, and further taps on that item should be ignored until the earlier request is answered.

The four praise methods all work in two steps: they send a request built from the current answer or question, and when the response comes they adjust a count and a flag locally. The weakness is in how the second step finds its object. The callbacks in praiseAnswer and cancelAnswerPraise call getSelectedAnswer() again inside preProcess, so they change whichever answer is chosen when the response arrives, not the one whose answId went out with the request. addAnswer simply overwrites selectedAnswer, so nothing ties the two moments together.

A concrete case makes this plain. Answer A has praiseTotal 4 and isPraise 0, answer B has praiseTotal 9 and isPraise 0. The user praises A, and B is chosen before the reply. On result code 0 the present code tests B's flag, turns B into 10 and 1, and leaves A at 4 and 0. The server holds a praise for A and the list shows one for B. With the answer fixed at send time, A becomes 5 and 1 and B keeps 9 and 0.

Cancelling goes wrong the same way. If A has 5 and 1, B has 3 and 1, and the selection moves to B while A's cancel is under way, B falls to 2 and 0. If B is not praised, the guard on isPraise skips the change altogether, and A still looks praised although the cancel succeeded. Both outcomes mislead the next toggle, because that toggle chooses between praising and cancelling from the same flag.

For the two answer methods the remedy is small: I take the selected answer into a final local when the request is made and let the callback work on that local. I considered looking the answer up again by answId in the list when the response arrives, but that brings a search and a fallback for an answer that is no longer listed. Holding the object is enough for the fault at hand. If the list is refilled with fresh objects in the meantime, the held object may no longer be the one on screen. Re-reading the selection does not address that today either, so I leave it.

The question needs a different treatment. praiseQuiz and cancelQuizPraise read getQuizDetail() at response time, and the detail can be replaced by a reload. If I held the old detail object, a reload of the same question during the request would leave the visible detail without its change. So the callback should keep using the current detail, but only after checking that it is still the question the request was sent for. A reload of the same question keeps working, including the existing check on isParise that prevents a second count, and a different question is left alone.

When the question has changed, lastAction is not touched either and refreshQuizPraise is not called. I think that is right: lastAction describes what happened to the question on screen, and recording 1 or 2 for another one would be misleading.

The second problem is repeated taps. loadComments chooses by isParise, which only changes after the response, so two quick taps on an unpraised question both see 0 and both send a PRAISE operation. Each also goes through EventTracker.track with LIKE_ACT. The check on isParise keeps the local count from rising twice, so praiseTotal 7 still ends at 8, but the server gets two requests and the tracking records two likes. The answer side has the same shape.

To stop that I keep a set of the items with a request under way. Each of the four methods tries to add its item before doing anything else past its null checks, and returns if the item is already there. The position matters: the check has to come before the tracking call, or an ignored tap would still be counted as a like. Praise and cancel for one item share the same entry, since both change the same flag and should not overlap.

The entry is a string made from the business type value and the object id. The type is needed because an answer and a question could have the same number as id, and one must not block the other. A string also survives a list reload that replaces the answer objects, so a tap on the fresh copy of an answer still counts as a repeat. A single boolean would be simpler, but it would stop the user from praising B while A's request is still running, which is perfectly reasonable and should go on working.

Releasing the entry matters as much as taking it. The natural place is preProcess, where the result code is read, and I release before reading it. I also release in onError and onFailure, because whether preProcess runs for every kind of transport failure depends on the request library and still has to be checked. Removing an absent entry does nothing, so the extra releases are harmless. If the library ever drops a request without calling back at all, that item would stay blocked for the life of this presenter; I accept that, as the set is not shared beyond it.

All four callbacks carry the same onError and onFailure toasts and the same empty onDataLoaded and onEmpty. Putting the release into four copies invites one of them to miss it. One private callback class that holds the entry, releases it, shows the toasts and hands the outcome on as a boolean leaves each method with only its own count change. It extends IntegralReportPresenter as the anonymous classes do, so the calls on the model keep their form, including the cast to ResponseCallback on the praise calls.

Some differences between the methods are easy to flatten by accident and have to survive. praiseAnswer redraws the answer list whatever the result, while cancelAnswerPraise redraws it only on success. The question methods refresh only when the flag really changes. That is why the shared class passes on success or failure instead of taking over the refresh. Request parameters stay exactly as they are, and so does the way the activity builds this presenter with its view.

The comment in loadComments says that a value of 0 or below sends a praise, which stops being strictly true once a tap can be dropped, so it has to mention that. The comment in addAnswer should also say that choosing another answer does not redirect a request already sent, since that is exactly the trap here.

A test should use a fake model that holds callbacks back. It should praise A, choose B, deliver result code 0 and expect A at 5 and 1 with B unchanged, then do the same for cancel. It should tap twice on one question and expect one request and one tracked event, then deliver a failure and expect a further tap to send again. Finally it should praise A and B in turn with both responses outstanding and expect two requests, and replace the question during a praise and expect the new detail and lastAction to stay untouched.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回复详情界面Presenter
@@ -59,6 +61,8 @@
     private int lastAction = 0;
     // 当前选择的答案
     private AnswerInfo selectedAnswer;
+    // 点赞或取消点赞请求尚未返回的对象
+    private final Set<String> pendingPraises = new HashSet<>();
 
     /**
      * Snapshot of the logged-in user taken in the constructor; the reply, praise and load builders
@@ -182,7 +186,8 @@
     @Override
     public void loadComments() {
         // Toggles praise on the loaded question: isParise above 0 means already praised, so it
-        // cancels; 0 or below sends a praise.
+        // cancels; 0 or below sends a praise. Either call is dropped while an earlier praise or
+        // cancel of the same question is still unanswered.
         if(null == getQuizDetail()) { return; }
         if(getQuizDetail().isParise > 0) {
             cancelQuizPraise();
@@ -258,6 +263,10 @@
     public void praiseAnswer() {
         if(null == getSelectedAnswer()) { return; }
         if(getQuizDetail() == null) { return; }
+        // Fixed here, since another answer may be chosen before the response arrives.
+        final AnswerInfo answer = getSelectedAnswer();
+        final String praiseKey = answerPraiseKey(answer);
+        if(!pendingPraises.add(praiseKey)) { return; }
         EventTracker.track(mView.getActivity(), BehaviorsEventEnum.LIKE_ACT, getQuizDetail().objId,
                 getQuizDetail().quizContent, "2");
         String communityName = "来自"+userInfo.areaName + " " + userInfo.communityName;
@@ -275,39 +284,18 @@
         params.put("creator", userInfo.nickName);
         params.put("parentObjType", parentObjType);
         // 调用问答点赞接口
-        model.queryIntegralSummary(params, (ResponseCallback) new IntegralReportPresenter<Object>(mView) {
-
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                super.preProcess(request, response);
+        model.queryIntegralSummary(params, (ResponseCallback) new PraiseCallback(praiseKey) {
+
+            @Override
+            void onPraiseResult(boolean success) {
                 // On result code 0 the count is bumped locally, guarded by isPraise so a repeat
                 // success cannot count twice: praiseTotal 4 with isPraise 0 becomes 5 and 1. The
                 // list is redrawn whatever the result.
-                if (0 == response.getResultCode() && 1 != getSelectedAnswer().isPraise) {
-                    getSelectedAnswer().praiseTotal += 1;
-                    getSelectedAnswer().isPraise = 1;
+                if (success && 1 != answer.isPraise) {
+                    answer.praiseTotal += 1;
+                    answer.isPraise = 1;
                 }
                 mView.refreshAnswerList();
-            }
-
-            @Override
-            public void onError(int code, String errormsg) {
-                mView.showToast(errormsg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onDataLoaded(Object obj) {
-
-            }
-
-            @Override
-            public void onEmpty(String url) {
-
             }
         });
     }
@@ -318,6 +306,8 @@
      */
     public void praiseQuiz() {
         if(getQuizDetail() == null) { return; }
+        final String praiseKey = quizPraiseKey();
+        if(!pendingPraises.add(praiseKey)) { return; }
         EventTracker.track(mView.getActivity(), BehaviorsEventEnum.LIKE_ACT, getQuizDetail().objId,
                 getQuizDetail().quizContent, "2");
         String communityName = "来自"+userInfo.areaName + " " + userInfo.communityName;
@@ -335,14 +325,14 @@
         params.put("creator", userInfo.nickName);
         params.put("parentObjType", parentObjType);
         // 调用问答点赞接口
-        model.queryIntegralSummary(params, (ResponseCallback) new IntegralReportPresenter<Object>(mView) {
-
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                super.preProcess(request, response);
+        model.queryIntegralSummary(params, (ResponseCallback) new PraiseCallback(praiseKey) {
+
+            @Override
+            void onPraiseResult(boolean success) {
                 // Success marks the question praised, e.g. praiseTotal 7 becomes 8, and records
                 // lastAction 1; the view is refreshed only when the flag actually changed.
-                if(0 == response.getResultCode()) {
+                // Nothing changes when another question has been loaded since.
+                if(success && praiseKey.equals(quizPraiseKey())) {
                     if (1 != getQuizDetail().isParise) {
                         getQuizDetail().praiseTotal += 1;
                         getQuizDetail().isParise = 1;
@@ -350,26 +340,6 @@
                         mView.refreshQuizPraise();
                     }
                 }
-            }
-
-            @Override
-            public void onError(int code, String errormsg) {
-               mView.showToast(errormsg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onDataLoaded(Object obj) {
-
-            }
-
-            @Override
-            public void onEmpty(String url) {
-
             }
         });
     }
@@ -436,48 +406,30 @@
      */
     public void cancelAnswerPraise() {
         if(null == getSelectedAnswer()) { return; }
+        final AnswerInfo answer = getSelectedAnswer();
+        final String praiseKey = answerPraiseKey(answer);
+        if(!pendingPraises.add(praiseKey)) { return; }
         Map<String, String>params = new HashMap<>();
-        params.put("objId", String.valueOf(getSelectedAnswer().answId));
+        params.put("objId", String.valueOf(answer.answId));
         params.put("objType",String.valueOf(BbsBussEnums.QUEST_ANSWER.value()));
         params.put("type", String.valueOf(BbsOperationEnums.PRAISE.value()));
         params.put("userId",UserDataStore.getInstance().getUser().userId);
         // 调用取消答案点赞接口
-        model.queryIntegralTotal(params, new IntegralReportPresenter<Object>(mView) {
-
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                super.preProcess(request, response);
+        model.queryIntegralTotal(params, new PraiseCallback(praiseKey) {
+
+            @Override
+            void onPraiseResult(boolean success) {
                 // Only a 0 result code changes anything: a praised answer drops by one (5 and 1
                 // become 4 and 0) and the list is redrawn. An answer that is already unpraised
                 // keeps its count.
-                if(0 == response.getResultCode()) {
-                    if (0 != getSelectedAnswer().isPraise) {
-                        getSelectedAnswer().praiseTotal -= 1;
-                        getSelectedAnswer().isPraise = 0;
+                if(success) {
+                    if (0 != answer.isPraise) {
+                        answer.praiseTotal -= 1;
+                        answer.isPraise = 0;
                     }
                     mView.refreshAnswerList();
                 }
             }
-
-            @Override
-            public void onError(int code, String errormsg) {
-                mView.showToast(errormsg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onDataLoaded(Object obj) {
-
-            }
-
-            @Override
-            public void onEmpty(String url) {
-
-            }
         });
     }
 
@@ -487,19 +439,21 @@
      */
     public void cancelQuizPraise() {
         if(getQuizDetail() == null) { return; }
+        final String praiseKey = quizPraiseKey();
+        if(!pendingPraises.add(praiseKey)) { return; }
         Map<String, String>params = new HashMap<>();
         params.put("objId", String.valueOf(getQuizDetail().quizId));
         params.put("objType",String.valueOf(BbsBussEnums.QUESTION.value()));
         params.put("type", String.valueOf(BbsOperationEnums.PRAISE.value()));
         params.put("userId",UserDataStore.getInstance().getUser().userId);
         // 调用取消问答点赞接口
-        model.queryIntegralTotal(params, new IntegralReportPresenter<Object>(mView) {
-
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                super.preProcess(request, response);
-                // On success a praised question loses one from its count and lastAction becomes 2.
-                if(0 == response.getResultCode()) {
+        model.queryIntegralTotal(params, new PraiseCallback(praiseKey) {
+
+            @Override
+            void onPraiseResult(boolean success) {
+                // On success a praised question loses one from its count and lastAction becomes 2,
+                // unless another question has been loaded since.
+                if(success && praiseKey.equals(quizPraiseKey())) {
                     if (0 != getQuizDetail().isParise) {
                         getQuizDetail().praiseTotal -= 1;
                         getQuizDetail().isParise = 0;
@@ -508,26 +462,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(int code, String errormsg) {
-                mView.showToast(errormsg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onDataLoaded(Object obj) {
-
-            }
-
-            @Override
-            public void onEmpty(String url) {
-
-            }
         });
     }
 
@@ -584,7 +518,8 @@
     @Override
     public void addAnswer(AnswerInfo answer) {
         // Stores the answer that refreshComments, praiseAnswer and cancelAnswerPraise act on;
-        // nothing is added to the answer list.
+        // nothing is added to the answer list. A praise or cancel already sent keeps the answer
+        // it was sent for.
         this.selectedAnswer = answer;
     }
 
@@ -599,4 +534,58 @@
         replyTarget.linkUrl = userId;
     }
 
+    // The type value keeps an answer and a question with the same id apart.
+    private String answerPraiseKey(AnswerInfo answer) {
+        return BbsBussEnums.QUEST_ANSWER.value() + "-" + answer.answId;
+    }
+
+    private String quizPraiseKey() {
+        return BbsBussEnums.QUESTION.value() + "-" + getQuizDetail().quizId;
+    }
+
+    /**
+     * Callback shared by the praise and cancel requests. It frees the item for the next request
+     * and toasts errors; subclasses apply the result to the item the request was sent for.
+     */
+    private abstract class PraiseCallback extends IntegralReportPresenter<Object> {
+        //请求对应的点赞对象
+        private final String pendingKey;
+
+        PraiseCallback(String pendingKey) {
+            super(mView);
+            this.pendingKey = pendingKey;
+        }
+
+        abstract void onPraiseResult(boolean success);
+
+        @Override
+        public void preProcess(IRequest request, IResponse response) {
+            super.preProcess(request, response);
+            pendingPraises.remove(pendingKey);
+            onPraiseResult(0 == response.getResultCode());
+        }
+
+        @Override
+        public void onError(int code, String errormsg) {
+            pendingPraises.remove(pendingKey);
+            mView.showToast(errormsg);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            pendingPraises.remove(pendingKey);
+            mView.showToast(msg);
+        }
+
+        @Override
+        public void onDataLoaded(Object obj) {
+
+        }
+
+        @Override
+        public void onEmpty(String url) {
+
+        }
+    }
+
 }
